Collapsing a category in the tag list only changes the recycled row view, not anything the adapter remembers. After scrolling, or after tapping a tag, a different category can appear collapsed while the one the user closed is open again. A category without labels may also have a toggle that does nothing.

A category should stay collapsed or open until the user toggles it, and every category should start open when a new list is set. Choosing labels should only recolour the existing tags, not rebuild them. Chosen ids and the reported count must stay as they are.

The toggle listener in `onBindViewHolder` decides what to do by reading `holder.tagsContainer.visibility` and then writes the opposite visibility, a new text and a new icon into the same holder. That view is the only place where the collapsed state exists. The comment above `onBindViewHolder` admits the consequence: the visibility of `tagsContainer` is not set during a bind, so it keeps whatever the toggle last set on that holder.

A holder does not belong to a category, because `RecyclerView` reuses it for whichever position needs a row next. Suppose the user collapses the category at position 0, scrolls, and the same holder is bound to position 8. The present bind replaces the name and the tags but leaves `tagsContainer` at `View.GONE`, so position 8 looks collapsed although nobody touched it. When position 0 is later bound to a holder that was never toggled, it is open again.

Scrolling is not even required. Every branch of the tag's click listener ends in `notifyDataSetChanged()`, which invalidates all rows and lets `RecyclerView` hand the holders out again in a different arrangement. Choosing a label in one category can therefore move the collapsed look to another one. That is the more irritating case, since the user is working in the list at that moment.

The collapsed state has to live in the adapter, next to the chosen ids. I keep a set of collapsed adapter positions, `collapsedPositions`, and let every full bind draw the container, the text and the icon from it. In the example above, position 8 is not in the set, so the bind sets `tagsContainer` to `View.VISIBLE` with the closing text. Position 0 is in the set, so it comes back collapsed on whichever holder it gets.

I considered keying the set by category name or by the `CategoryVo` object. Two categories may share a name, and equality of `CategoryVo` depends on how that class is written, which would have to be checked. Positions are unambiguous here, because `setCategories` replaces the whole list and nothing inserts or moves single rows. The price is that positions mean nothing once a new list arrives, so `setCategories` empties the set and every category starts open.

Starting open is a choice that callers can notice. Today the first bind shows whatever `layout_category_tag_item` declares, and that is probably an open container with the closing text, since the toggle treats visible as the open state. The layout is worth a look before merging. After the change the adapter sets all three views itself, so the layout's initial values no longer matter for these views.

The toggle listener is also in the wrong place. It is assigned inside the loop over `category.labelVoList.indices`, so a category with no labels never assigns one, and on a new holder its toggle is dead. Since the listener only needs the holder, I set it once in `onCreateViewHolder` and look up the position when the tap happens. `adapterPosition` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case the tap must do nothing, because otherwise it could mark a position in a list that has just been replaced.

A toggle tap needs no notification to the adapter. It changes the set and then calls the same `drawToggle` that a bind uses, so there is one description of how collapsed and open look. The texts, the icons and the visibility values are the ones the listener uses today.

Drawing the toggle from the adapter would be enough to stop the state from wandering, but choosing a label would still discard every row for the sake of a colour. With two labels chosen, tapping a third, ordinary one makes `chosenLabelIds` hold three ids, and then each row on screen removes all its tags and creates them again. A category with seven labels creates seven `TextView` and seven `RelativeLayout` objects for that. The direct recolouring in each branch is overwritten by that rebind, as its comment says.

So a change of the chosen ids becomes an item range change with a payload. A row that is already bound receives that payload and only has its tags recoloured from `chosenLabelIds`, which means the seven tags in the example stay the same objects. `RecyclerView` passes an empty payload list whenever a holder needs a full bind, for instance after `notifyDataSetChanged()` or when it comes from the pool, and then the ordinary bind runs. The range must cover all categories rather than just the tapped row, because one label id may occur in several categories and because replacing the chosen ids affects every row.

For the recolouring, the holder has to know its tags. It keeps them in a list in the order of `labelVoList`, and that list is emptied together with `tagsContainer`. A full bind uses the same `applyTagColors` after the loop, so the colour rule exists once instead of once in the bind and once more in each branch of the click listener.

There is one trap in that move. Setting a background whose drawable defines padding replaces the padding of the view, and today the bind calls `setPadding` after the background has been set. If only the colours moved behind the loop, the horizontal padding of 5dp could be lost. I therefore move the `setPadding` call into `applyTagColors`, directly after the background, so that a tag has the same padding after a full bind and after a recolouring.

The selection rules stay branch for branch: a chosen id is removed, a chosen empty id is replaced, the label named 无标签 with an empty id clears the others, and any other id is added. The notification now stands once after the branches and before the callback, which keeps the present order. In the example the callback still receives code 7 and `CHOSEN_LABELS_NUM` with the value 3. `PersonalChooseLabelFragment` calls `setChosenLabelIds`, `clearChosenLabels`, `setCategories` and `getChosenLabels`, and all four keep their signatures, with `getChosenLabels` still handing out the live list.

A test should collapse position 0, bind the same holder to position 8 and then to position 0 again, and expect open followed by collapsed. It should also check that `setCategories` opens everything, that a category with an empty `labelVoList` can be toggled, and that a bind with a payload keeps the same tag views while changing their colours. A label id shared by two categories belongs in that last test, because both tags must change after a single tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories, each as a row with its name and its labels laid out three to a line
- * as tappable tags, and tracks which label ids the user has chosen. setCategories and
- * setChosenLabelIds replace the adapter's data and redraw every row. onBindViewHolder rebuilds
- * each row's tags on every bind and colours each tag by whether its id is in the chosen list. A
- * tag tap edits that shared chosen list, redraws all rows and reports the new count through the
- * callback, and getChosenLabels hands back that same list.
+ * as tappable tags, and tracks which label ids the user has chosen and which categories are
+ * collapsed. setCategories replaces the rows and opens all of them. A full bind rebuilds a row's
+ * tags and draws its toggle; a change of the chosen ids only recolours the tags that the rows
+ * already hold. A tag tap edits the shared chosen list, has the rows recoloured and reports the
+ * new count through the callback, and getChosenLabels hands back that same list.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -32,36 +32,54 @@
      */
     private val categoryList = ArrayList<CategoryVo>()
     /**
+     * Adapter positions of the categories the user has collapsed; all others are open. The
+     * positions only make sense for the current categoryList.
+     */
+    private val collapsedPositions = HashSet<Int>()
+    /**
+     * Marks an item change in which only chosenLabelIds differs from the last full bind.
+     */
+    private val choicePayload = Any()
+    /**
      * The chosen ids are shared by all categories, so a label id that appears in two categories is
      * chosen or cleared in both at once; remove drops only the first match.
      */
     private val chosenLabelIds = ArrayList<String>()
 
     /**
-     * setChosenLabelIds and clearChosenLabels send no callback; both redraw every row so that the
-     * tag colours follow the new list.
+     * setChosenLabelIds and clearChosenLabels send no callback; both recolour the tags of every row
+     * so that they follow the new list.
      */
     fun setChosenLabelIds(list: List<String>) {
         chosenLabelIds.clear()
         chosenLabelIds.addAll(list)
-        notifyDataSetChanged()
+        notifyChoiceChanged()
     }
 
     fun clearChosenLabels() {
         chosenLabelIds.clear()
-        notifyDataSetChanged()
-    }
-
+        notifyChoiceChanged()
+    }
+
+    /**
+     * The collapsed positions refer to the old list, so every category of the new one starts open.
+     */
     fun setCategories(list: List<CategoryVo>) {
+        collapsedPositions.clear()
         categoryList.clear()
         categoryList.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(
+        val holder = CategoryViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_category_tag_item, parent, false),
         )
+        // One listener serves the holder for good; the category is looked up when the tap happens.
+        holder.toggleArea.setOnClickListener {
+            toggleCategory(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +87,9 @@
     }
 
     /**
-     * Each bind removes the tags built last time and creates new views, so a recycled holder never
-     * shows another category's tags. The visibility of tagsContainer is not set here, so it keeps
-     * whatever the toggle last set on this holder.
+     * Each full bind removes the tags built last time and creates new views, so a recycled holder
+     * never shows another category's tags. The toggle is drawn from collapsedPositions for the same
+     * reason: the holder must not keep the state of the category it showed before.
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.secondaryContainer.visibility = View.GONE
@@ -79,6 +97,8 @@
         val category = categoryList[position]
         holder.nameView.text = category.categoryName
         holder.tagsContainer.removeAllViews()
+        holder.tagViews.clear()
+        drawToggle(holder, collapsedPositions.contains(position))
         // A width of 0 with weight 1 splits a row into equal cells. Because weightSum is 3, a
         // short last row keeps cells one third wide instead of stretching them.
         val linearParams = LinearLayout.LayoutParams(
@@ -114,40 +134,25 @@
             val relativeLayout = RelativeLayout(context)
             val tagText = TextView(context)
             tagText.text = category.labelVoList[index].labelName
-            // The tag's colour and background come from the chosen list at bind time.
-            if (!chosenLabelIds.contains(category.labelVoList[index].labelId)) {
-                tagText.setTextColor(ColorCompat.getColor(context, R.color.c_803370FA))
-                tagText.background = context.getDrawable(R.drawable.feeds_flow_bg_tag_color_normal)
-            } else {
-                tagText.setTextColor(ColorCompat.getColor(context, R.color.c_3370FA))
-                tagText.background = context.getDrawable(R.drawable.feeds_flow_bg_tag_color_selected)
-            }
+            // applyTagColors sets colour, background and padding once the row has all its tags.
+            holder.tagViews.add(tagText)
             tagText.gravity = Gravity.CENTER
             tagText.textSize = 14f
-            tagText.setPadding(TalviVexCommon.dpToPx(5f), 0, TalviVexCommon.dpToPx(5f), 0)
 
             tagText.ellipsize = TextUtils.TruncateAt.END
             tagText.setSingleLine()
             tagText.maxWidth = 6
             // The listener captures this index and category, so it acts on the label bound here.
-            // Every branch changes chosenLabelIds and then calls notifyDataSetChanged, so all rows
-            // rebind with fresh colours; the direct recolouring only shows until that rebind.
+            // The branches only change chosenLabelIds; the colours of all tags, this one included,
+            // follow from the notification after them.
             tagText.setOnClickListener {
                 if (chosenLabelIds.contains(category.labelVoList[index].labelId)) {
                     chosenLabelIds.remove(category.labelVoList[index].labelId)
-                    tagText.setTextColor(ColorCompat.getColor(context, R.color.c_803370FA))
-                    tagText.background =
-                        context.getDrawable(R.drawable.feeds_flow_bg_tag_color_normal)
-                    notifyDataSetChanged()
                 } else {
                     // a chosen empty label id is replaced by the newly chosen label
                     if (chosenLabelIds.contains("")) {
                         chosenLabelIds.clear()
                         chosenLabelIds.add(category.labelVoList[index].labelId)
-                        tagText.setTextColor(ColorCompat.getColor(context, R.color.c_3370FA))
-                        tagText.background =
-                            context.getDrawable(R.drawable.feeds_flow_bg_tag_color_selected)
-                        notifyDataSetChanged()
                     } else {
                         // If the tapped label has an empty id and its name equals this literal,
                         // every other choice is cleared first, so that label ends up as the only
@@ -155,21 +160,14 @@
                         if (category.labelVoList[index].labelId == "" && category.labelVoList[index].labelName == "无标签") {
                             chosenLabelIds.clear()
                             chosenLabelIds.add(category.labelVoList[index].labelId)
-                            tagText.setTextColor(ColorCompat.getColor(context, R.color.c_3370FA))
-                            tagText.background =
-                                context.getDrawable(R.drawable.feeds_flow_bg_tag_color_selected)
-                            notifyDataSetChanged()
                         } else {
                             // Otherwise the id joins the existing choices, so several labels from
                             // different categories can be chosen together.
                             chosenLabelIds.add(category.labelVoList[index].labelId)
-                            tagText.setTextColor(ColorCompat.getColor(context, R.color.c_3370FA))
-                            tagText.background =
-                                context.getDrawable(R.drawable.feeds_flow_bg_tag_color_selected)
-                            notifyDataSetChanged()
                         }
                     }
                 }
+                notifyChoiceChanged()
 
                 // The count sent is the list size after the change. For example, with 2 labels
                 // chosen, tapping a third unchosen ordinary label sends 3. The code 7 is passed as
@@ -190,21 +188,71 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
-            // Tapping the toggle flips tagsContainer between shown and hidden and swaps the text
-            // and icon to match. The listener is assigned again on each pass of the loop, and the
-            // one assigned last is the one that stays.
-            holder.toggleArea.setOnClickListener {
-                if (holder.tagsContainer.visibility == View.VISIBLE) {
-                    holder.toggleText.text = context.getString(R.string.feeds_flow_toggle_open_list)
-                    holder.toggleIcon.setImageDrawable(context.getDrawable(R.drawable.feeds_flow_tag_spread))
-                    holder.tagsContainer.visibility = View.GONE
-                } else {
-                    holder.toggleText.text =
-                        context.getString(R.string.feeds_flow_toggle_close_list)
-                    holder.toggleIcon.setImageDrawable(context.getDrawable(R.drawable.feeds_flow_tag_shrink))
-                    holder.tagsContainer.visibility = View.VISIBLE
-                }
-            }
+        }
+        applyTagColors(holder, category)
+    }
+
+    /**
+     * The only payload in use is choicePayload, so a non-empty list means that the tags and the
+     * toggle are still right and only the colours need work.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            applyTagColors(holder, categoryList[position])
+        }
+    }
+
+    /**
+     * Covers all rows, because the same label id may appear in more than one category.
+     */
+    private fun notifyChoiceChanged() {
+        notifyItemRangeChanged(0, categoryList.size, choicePayload)
+    }
+
+    private fun applyTagColors(holder: CategoryViewHolder, category: CategoryVo) {
+        for (index in holder.tagViews.indices) {
+            val tagText = holder.tagViews[index]
+            if (!chosenLabelIds.contains(category.labelVoList[index].labelId)) {
+                tagText.setTextColor(ColorCompat.getColor(context, R.color.c_803370FA))
+                tagText.background = context.getDrawable(R.drawable.feeds_flow_bg_tag_color_normal)
+            } else {
+                tagText.setTextColor(ColorCompat.getColor(context, R.color.c_3370FA))
+                tagText.background = context.getDrawable(R.drawable.feeds_flow_bg_tag_color_selected)
+            }
+            // A background can bring its own padding, so the tag's padding is set after it.
+            tagText.setPadding(TalviVexCommon.dpToPx(5f), 0, TalviVexCommon.dpToPx(5f), 0)
+        }
+    }
+
+    /**
+     * While a full refresh is pending the holder has no position, and the tap is ignored.
+     */
+    private fun toggleCategory(holder: CategoryViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        drawToggle(holder, collapsedPositions.contains(position))
+    }
+
+    private fun drawToggle(holder: CategoryViewHolder, collapsed: Boolean) {
+        if (collapsed) {
+            holder.toggleText.text = context.getString(R.string.feeds_flow_toggle_open_list)
+            holder.toggleIcon.setImageDrawable(context.getDrawable(R.drawable.feeds_flow_tag_spread))
+            holder.tagsContainer.visibility = View.GONE
+        } else {
+            holder.toggleText.text = context.getString(R.string.feeds_flow_toggle_close_list)
+            holder.toggleIcon.setImageDrawable(context.getDrawable(R.drawable.feeds_flow_tag_shrink))
+            holder.tagsContainer.visibility = View.VISIBLE
         }
     }
 
@@ -216,10 +264,11 @@
     }
 
     /**
-     * Looks up the row's views once per holder; every bind hides secondaryContainer and shows
-     * toggleArea.
+     * Looks up the row's views once per holder; every full bind hides secondaryContainer and shows
+     * toggleArea. tagViews holds the tags of the last full bind in the order of labelVoList.
      */
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagViews = ArrayList<TextView>()
         val nameView: TextView = itemView.findViewById(R.id.category_name)
         val tagsContainer: LinearLayout = itemView.findViewById(R.id.tags_container)
         val secondaryContainer: LinearLayout = itemView.findViewById(R.id.secondary_container)
